A POI overlay item holds both its marker and its anchor, yet nothing on it tells which part of the screen the marker covers. Anyone who lays out route bubbles has to redo the anchor arithmetic by hand, which is easy to get wrong once the anchor lies outside the marker. Given the pixel where an item's point is drawn, the item should report the area its marker covers, and answer whether a touch hits it, whether it fits a visible area, and whether it collides with another item's marker. Existing behaviour must not change.

The class describes itself as an overlay item in which every override delegates straight to OverlayItem. That makes it a faithful carrier of state, but it also means the item never combines two things it knows. It has an anchor, it has a marker, and together with the pixel of the point they determine where the picture ends up. Today that last step is left to whoever holds the item.

The step is small but easy to get wrong. Callers in the route result code set an anchor of 0.5f and 1.46f on one item, and the bubble code takes anchors from each bubble. A vertical anchor above 1 means the marker floats entirely above its point, so the intuitive assumption that the point lies somewhere within the picture is false. Code that treats the anchor as a simple centre or bottom alignment gives a plausible but wrong rectangle.

I want one place that does this arithmetic, and the item is the natural owner. So I add getMarkerScreenRect, which takes the pixel where the point is drawn and returns a Rect. Three questions build on it: isMarkerTouched, isMarkerInside and isMarkerOverlapping. They all go through the same rectangle, so they cannot disagree about where the marker is.

I take the point's pixel as a parameter instead of working it out from the stored GeoPoint. Projection depends on the map's current centre, zoom and rotation, and an overlay item has no business holding a reference to the map view. Whoever asks about the screen probably has a projection at hand already. It also keeps the calculation free of any map state, which makes it easy to test.

Another route would be to lean on the click rectangles or the bound value the base class stores. I avoid both. Click rectangles are Bundles supplied by callers, and their layout is a matter between those callers and the map engine; reading them here would tie this class to keys it does not define. The marker and the anchor are enough to say what area the picture covers, and that is the question being asked.

Concretely, take a marker 200 wide and 100 high with anchor 0.5f, 1.46f, whose point is drawn at (400, 800). At present the item can hand back the anchor and the marker, and the caller must finish the sum. With the new method the left edge is 400 minus 100, so 300, and the top is 800 minus 146, so 654. The rectangle runs from (300, 654) to (500, 754), which ends 46 pixels above the point itself.

Touch follows from that. A touch at (400, 760) with a slop of 0 misses, because the bottom edge is 754 and Rect.contains excludes the right and bottom edges. With a slop of 10 the rectangle grows to (290, 644) through (510, 764) and the same touch hits. A touch on the point at (400, 800) misses in both cases, which is right: the picture is not there.

For collisions, put a second 200 by 100 marker with anchor 0.5f, 1.0f at (550, 800). It covers (450, 700) to (650, 800), so it shares a region with the first and isMarkerOverlapping returns true. Move its point to x 600 and its left edge becomes 500, exactly the right edge of the first. Rect.intersects uses strict comparisons, so two markers that merely touch do not count as overlapping. For bubble layout that is the useful answer, since nothing is hidden.

The awkward case is an item without a measurable marker. The marker may not be set yet, or it may be a drawable such as a plain colour whose intrinsic width and height are -1. I return an empty Rect for both. Each of the three questions then checks isEmpty before anything else, and that check is not decoration: inflating an empty rectangle at the origin by a slop would make it accept touches near (0, 0), and Rect.contains and the static Rect.intersects can both say yes to a zero-sized rectangle. An item that shows nothing is never touched, never inside and never in the way.

Rounding needs a decision too. I round the left and top edges and then add the full width and height, instead of rounding all four edges separately. That keeps the reported size equal to the marker's size. A marker 75 pixels wide with a horizontal anchor of 0.5f at x 400 starts at 362.5, rounds to 363 and ends at 438, still 75 wide.

I deliberately leave visibility out of it. The bubble code sets the mask to 1 for a hidden bubble and 0 otherwise, but whether a hidden item should take part in a layout pass is the caller's decision, and a layout pass may well want to measure a bubble before showing it. The comment on the method says that the mask is not considered. The same goes for a running animation: the rectangle describes the marker at its own size, not an intermediate frame.

One assumption deserves a check on a device. The intrinsic size of a bitmap drawable takes density into account, while the map engine probably draws the bitmap's own pixels. For markers created at the display's density the two agree, and that is probably how the bubble images are made, but a bitmap tagged with another density could give a rectangle that is off by the scaling factor. Likewise I rely on getAnchorX and getAnchorY reflecting the single int form of setAnchor, which the base class probably does by translating it into the float pair.

Compatibility is straightforward. The new methods stand beside the overrides, and no existing signature or body changes, so current callers that build an item and set its anchor, marker and mask get what they get now. The subclasses inherit the new methods, and I still have to check that none of them declares something with the same name. The comments do need work, because the class text claims that everything is delegation; I also use the anchor and marker setters' comments to say how their values feed the rectangle, and that a Rect obtained earlier does not follow a later change.

A test should pin the 1.46f example exactly, since it catches any code that clamps the anchor to the marker. It should also cover the 754 edge with and without slop, the pair of markers at x 550 and x 600, an area that cuts off the marker's left side so that isMarkerInside returns false, and an item with no marker asked near the origin with a generous slop. Finally, changing the anchor and asking again should yield a fresh rectangle and leave the first one untouched.

@@ -3,10 +3,12 @@
  * GeoPoint, and passes title and content text to OverlayItem. Anchor, animation, bounds, click
  * rectangles, coordinate type, level, mask and marker all pass straight to the base class, so
  * reads and writes act on the base item's state. toString builds a one-line summary by calling the
- * getters, not by reading fields directly.
+ * getters, not by reading fields directly. On top of that state the class works out which screen
+ * area the marker covers, and answers touch, visibility and overlap questions from that area.
  */
 package com.baidu.baidunavis.maplayer;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -19,7 +21,9 @@
 
 /**
  * An overlay item built from a DoubleGeoPoint. Every override delegates straight to OverlayItem, so the
- * behaviour matches the base class.
+ * behaviour matches the base class. The marker methods that are not overrides combine the anchor and
+ * the marker into screen geometry. They only read the item, and the caller supplies the pixel at which
+ * the item's point is drawn, because the item does not know the map's projection.
  */
 public class PoiOverlayItem extends OverlayItem {
 
@@ -93,6 +97,29 @@
         return super.getLevel();
     }
 
+    /**
+     * Returns the screen area the marker covers when the item's point is drawn at the given pixel.
+     * The marker is taken at its intrinsic size; neither the mask nor a running animation is
+     * considered. The result is a new Rect, empty if there is no marker or it has no intrinsic size.
+     */
+    public Rect getMarkerScreenRect(int pointX, int pointY) {
+        Rect rect = new Rect();
+        Drawable marker = getMarker();
+        if (marker == null) {
+            return rect;
+        }
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return rect;
+        }
+        // Only the top left corner is rounded, so the area always keeps the marker's exact size.
+        int left = Math.round(pointX - width * getAnchorX());
+        int top = Math.round(pointY - height * getAnchorY());
+        rect.set(left, top, left + width, top + height);
+        return rect;
+    }
+
     @Override
     public int getMask() {
         return super.getMask();
@@ -123,7 +150,9 @@
 
     /**
      * Both anchor overloads, the float pair and the single int form, are forwarded to the base
-     * class as given.
+     * class as given. getMarkerScreenRect reads the anchor as a fraction of the marker's size,
+     * measured from its top left corner. Values outside 0 to 1 are fine and place the marker clear
+     * of the point.
      */
     @Override
     public void setAnchor(float x, float y) {
@@ -216,6 +245,10 @@
         super.setLevel(level);
     }
 
+    /**
+     * The marker's intrinsic size decides the area given by getMarkerScreenRect. A Rect obtained
+     * before this call does not follow the new marker.
+     */
     @Override
     public void setMarker(Drawable marker) {
         super.setMarker(marker);
@@ -234,6 +267,45 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
+    }
+
+    /**
+     * Tells whether a touch lands on the marker when the item's point is drawn at the given pixel.
+     * The marker's area is widened by slop pixels on every side first. An item without a measurable
+     * marker is never touched, whatever the slop.
+     */
+    public boolean isMarkerTouched(int pointX, int pointY, int touchX, int touchY, int slop) {
+        Rect rect = getMarkerScreenRect(pointX, pointY);
+        if (rect.isEmpty()) {
+            return false;
+        }
+        rect.inset(-slop, -slop);
+        return rect.contains(touchX, touchY);
+    }
+
+    /**
+     * Tells whether the whole marker lies within visibleArea when the item's point is drawn at the
+     * given pixel. An item without a measurable marker is never inside.
+     */
+    public boolean isMarkerInside(int pointX, int pointY, Rect visibleArea) {
+        Rect rect = getMarkerScreenRect(pointX, pointY);
+        // Rect.contains accepts a rectangle of zero size, so the empty case is ruled out here.
+        return !rect.isEmpty() && visibleArea.contains(rect);
+    }
+
+    /**
+     * Tells whether this marker and the marker of another item share any screen area, each item's
+     * point being drawn at its own pixel. Markers that only touch along an edge do not overlap, and
+     * an item without a measurable marker overlaps nothing.
+     */
+    public boolean isMarkerOverlapping(int pointX, int pointY,
+                                       PoiOverlayItem other, int otherX, int otherY) {
+        Rect rect = getMarkerScreenRect(pointX, pointY);
+        Rect otherRect = other.getMarkerScreenRect(otherX, otherY);
+        if (rect.isEmpty() || otherRect.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects(rect, otherRect);
     }
 
     /**
